The recognition tests say almost nothing about place. Class info files and GPS data on snaps are checked in one spot: a single snap of b, about 1000 km from b's place, drops to -1. Several behaviours are not pinned down at all:

- a snap taken at a class's own place;
- a class with no place;
- a snap whose GPS data is marked absent;
- GPS data changed after a query;
- places surviving save and load, and image removal;
- GPS on snaps made from files, camera frames and crops;
- how a far place lowers a class's ranked score.

The suite should cover GPS-weighted recognition across the same lifecycle it already covers for images.

Today the only place the tests touch GPS weighting is the middle of buildsModels. It writes "b 9.0 0.0" to a file named info.txt and snaps disk(4, 2). It sets GPS (0, 0) on that snap and checks the label is 1 under a model built without info. Then it rebuilds with the info path and checks the label falls to -1. The comments explain the arithmetic: nine degrees of latitude is roughly 1000 km, and with GPS method 1 and parameter 1 the score becomes about 1 / (1 + 1000), far under the 0.5 threshold. That is one direction of one case. Nothing checks that a snap at b's own place still answers 1, and that is the case that shows the weighting is distance-based rather than a blanket penalty whenever GPS is present.

The rest of the file is organised by lifecycle: building, keeping (save, load, merge), editing, snapping every way, and ranking. Place data belongs to the model just as images do. It should survive saveModel and loadModel, survive removeImageFromModel on another class, and apply whichever setSnap call produced the id. It should also show up in the ranked scores that getClassScoreByIndex exposes. I want each of those tests to gain a short GPS case, plus one dedicated test for the weighting rules themselves. I prefer that to stuffing everything into buildsModels, because it keeps each test about one stage of the lifecycle.

Writing an info file and snapping with coordinates will now happen in many places, so two small helpers are worth having next to snap and query. One writes given lines to a fresh temporary file and returns its path, the string createModel takes. The other snaps a greyscale Mat and calls setGpsInfo on it with true and the given coordinates. The existing call passes integer literals to setGpsInfo. I keep the helper's coordinates as ints so the call compiles exactly as it does now, whatever the parameter types are. Whole degrees are all these tests need, since 0 and 9 are the only places used. For the file I use tmp.newFile() with no name, so several info files in one test do not collide.

buildsModels keeps every assertion it has; only the setup of the info file and the far snap goes through the helpers. The local that held the File becomes a String path, so info.getPath() becomes just the path. I add one assertion after the -1: a fresh snap of disk(4, 2) at (9, 0) answers 1. Under the present lines the only evidence is that GPS can push b below threshold. With the new line, a snap at zero distance keeps its image score, so b still wins there.

The dedicated test, weighsByPlace, settles the rules. First, with only b placed, a class without a place is never weighed. disk(0, 2) answers 0 whether snapped at (0, 0) or at (9, 0). This follows the existing comment in buildsModels that a class without info has no place, so GPS leaves it alone. disk(4, 2) answers 1 at (9, 0) and -1 at (0, 0). Second, a snap with no GPS call, or with setGpsInfo called with false, is judged on the image alone and answers 1 even under the placed model. Third, one snap id can be re-queried after its GPS changes. At (9, 0) it gives 1, moved to (0, 0) it gives -1, and back at (9, 0) it gives 1 again. This matters because the header promises snap ids stay valid and reusable, and a stale weight from a previous query would be easy to get wrong.

The last block of that test places both classes, a at (0, 0) and b at (9, 0). Consider disk(0, 2) snapped at (9, 0). a is about 1000 km away, so its score collapses to roughly a thousandth of its image score. b is at distance zero and keeps its image score, which recognisesAndRanks already shows is below 0.5 for disk(0, 2): numOfClassesMatched is 1 there. So the label is -1. Symmetrically, disk(4, 2) at (0, 0) gives -1. buildsModels already shows a alone does not pass 0.5 for that image, because the far snap there comes back -1 even though a has no place. The near cases give 0 and 1.

keepsModels gets a save-and-load round trip of a placed model. I build from the zip with "b 9.0 0.0" and snap disk(4, 2) at (0, 0), which answers -1. Then I save into a new folder, release, load, and check loadModel returns 2. The same id must still answer -1, and a new snap at (9, 0) must answer 1. This pins down that places are part of what saveModel writes. It tests the stored format as it is and changes nothing in it.

editsModels gets the matching case for removal. I build with b placed and remove both of a's images. b then moves to label 0, as the existing comment describes. A snap of disk(4, 0) at (0, 0) answers -1, because b is still 1000 km away. The same image at (9, 0) answers 0. So removing one class's images neither drops the other class's place nor leaves the place attached to the old label.

snapsImagesEveryWay ends with the same far/near check on three snaps. One comes from setSnapImagePath on a new png of b, one from setSnapImageCamera on the padded NV21 buffer, and one from setSnapCroppedImageCamera on the wide frame. The model is rebuilt with b placed, which by the header's promise leaves those ids usable. The path and camera snaps at (0, 0) give -1 and the crop at (9, 0) gives 1. These reuse the Mat b, nv21 and frame variables already in that method.

recognisesAndRanks gets the ranking view. Before rebuilding, with threshold 0 and snap a queried, index 0 is "a", and I keep its score as near. Then I rebuild with a placed at (9, 0) and set the threshold to 0 again, in case a rebuild resets it. I snap disk(0, 2) at (0, 0) and query. Both classes are still listed, so numOfClassesMatched is 2. a is no longer guaranteed to be first, so I find the index whose key is "a" instead of assuming the order. Its score must be positive but under near / 100; the expected factor is about 1 / 1001, so a hundredth leaves ample margin. Raising the threshold back to 0.5 then makes the same snap answer -1. I pass the threshold as 0.5f so the literal converts to either float or double.

I considered checking exact scores, such as asserting a's weighted score equals near / 1001 within a tolerance. But the comments only say "about", and the degree-to-kilometre conversion is approximate. A bound that cannot flip on rounding is safer, and it still distinguishes weighting from no weighting.

Finally, the header comment grows a sentence about class info and GPS. Otherwise its summary of what the tests cover would become incomplete. No existing assertion is loosened or dropped. The only existing lines that change, apart from the header comment, are the setup in buildsModels, and the labels they lead to are identical.

@@ -3,7 +3,9 @@
  * and checks the label imageQuerySnap returns: the class's index (a 0, b 1), or -1 when nothing
  * passes the 0.5 threshold. The tests cover building, saving, loading, merging and editing models,
  * each way a snap can be made, and how matches are ranked. Snap ids stay valid when the model is
- * rebuilt, so one snap can be queried against several models.
+ * rebuilt, so one snap can be queried against several models. A class info file can give classes a
+ * place; GPS data on a snap then lowers the score of each placed class by its distance from the
+ * snap, and the tests check this through every stage of a model's life.
  */
 package com.weldedor.i2r.mimas;
 
@@ -49,6 +51,20 @@
 		return s.imageQuerySnap(snap(grey));
 	}
 
+	/* Writes class info lines to a new file and returns its path. */
+	String info(String lines) throws Exception {
+		File f = tmp.newFile();
+		Files.writeString(f.toPath(), lines);
+		return f.getPath();
+	}
+
+	/* Snaps a greyscale image with GPS data at whole degrees of latitude and longitude. */
+	int snapAt(Mat grey, int lat, int lon) {
+		int id = snap(grey);
+		s.setGpsInfo(id, true, lat, lon);
+		return id;
+	}
+
 	@Test
 	public void buildsModels() throws Exception {
 		assertTrue(s.createModel());
@@ -61,19 +77,19 @@
 		assertEquals(1, query(disk(4, 2)));
 
 		// class info gives b a place 1000 km from the snap
-		File info = tmp.newFile("info.txt");
 		// Nine degrees of latitude at about 111.2 km each puts b roughly 1000 km from a snap at
 		// (0, 0).
-		Files.writeString(info.toPath(), "b 9.0 0.0\n");
-		int far = snap(disk(4, 2));
-		s.setGpsInfo(far, true, 0, 0);
+		String places = info("b 9.0 0.0\n");
+		int far = snapAt(disk(4, 2), 0, 0);
 		// A model built without info gives b no place, so the GPS data on the snap leaves the
 		// label at 1.
 		assertEquals(1, s.imageQuerySnap(far));
-		assertTrue(s.createModel(zip, info.getPath()));
+		assertTrue(s.createModel(zip, places));
 		// With GPS method 1 and parameter 1, the score falls to about 1 / (1 + 1000), well under
 		// 0.5.
 		assertEquals(-1, s.imageQuerySnap(far));
+		// At b's own place the distance is 0 and the image score stands.
+		assertEquals(1, s.imageQuerySnap(snapAt(disk(4, 2), 9, 0)));
 
 		// A failed build returns false and leaves no usable model: the previous model no longer
 		// answers.
@@ -110,6 +126,17 @@
 
 		assertEquals(-1, s.loadModel(tmp.getRoot() + "/none"));
 		assertEquals(-1, s.addModelToModel(tmp.getRoot() + "/none"));
+
+		// A model built with class info keeps its places through saving and loading.
+		s.createModel(zip, info("b 9.0 0.0\n"));
+		int far = snapAt(disk(4, 2), 0, 0);
+		assertEquals(-1, s.imageQuerySnap(far));
+		String placed = tmp.newFolder("placed").getPath();
+		s.saveModel(placed);
+		s.releaseModel();
+		assertEquals(2, s.loadModel(placed));
+		assertEquals(-1, s.imageQuerySnap(far));
+		assertEquals(1, s.imageQuerySnap(snapAt(disk(4, 2), 9, 0)));
 	}
 
 	@Test
@@ -122,6 +149,13 @@
 		// With both of a's images removed, a no longer answers and b moves from label 1 to label
 		// 0.
 		assertEquals(0, query(disk(4, 0)));
+
+		// Removing a's images leaves b's place in force under b's new label 0.
+		s.createModel(zip, info("b 9.0 0.0\n"));
+		s.removeImageFromModel("a", "a1");
+		s.removeImageFromModel("a", "a2");
+		assertEquals(-1, s.imageQuerySnap(snapAt(disk(4, 0), 0, 0)));
+		assertEquals(0, s.imageQuerySnap(snapAt(disk(4, 0), 9, 0)));
 	}
 
 	@Test
@@ -158,6 +192,18 @@
 		assertEquals(-1, s.setImage(nv21, 64, 64, 64, false));
 		// A crop starting at x 80 reaches column 144, past the 128-pixel frame.
 		assertEquals(-1, s.setSnapCroppedImageCamera(frame, 128, 64, 80, 0, 64, 64));
+
+		// GPS data weighs a snap the same whichever way the snap was made.
+		s.createModel(zip, info("b 9.0 0.0\n"));
+		int path = s.setSnapImagePath(Images.png(tmp.getRoot(), "far.png", b));
+		s.setGpsInfo(path, true, 0, 0);
+		assertEquals(-1, s.imageQuerySnap(path));
+		int camera = s.setSnapImageCamera(nv21, nv21.length, 64, 64, true);
+		s.setGpsInfo(camera, true, 0, 0);
+		assertEquals(-1, s.imageQuerySnap(camera));
+		int crop = s.setSnapCroppedImageCamera(frame, 128, 64, 64, 0, 64, 64);
+		s.setGpsInfo(crop, true, 9, 0);
+		assertEquals(1, s.imageQuerySnap(crop));
 	}
 
 	@Test
@@ -183,5 +229,51 @@
 		// An index past the list gives null for the key and -1 for the score.
 		assertNull(s.getClassKeyByIndex(a, 2, 1));
 		assertEquals(-1, s.getClassScoreByIndex(a, 2), 0);
+
+		// A far place lowers a class's score but leaves it listed at threshold 0.
+		double near = s.getClassScoreByIndex(a, 0);  // a ranks first without GPS
+		s.createModel(zip, info("a 9.0 0.0\n"));
+		s.setThreshold(0);
+		int farA = snapAt(disk(0, 2), 0, 0);
+		s.imageQuerySnap(farA);
+		assertEquals(2, s.numOfClassesMatched(farA));
+		int at = "a".equals(s.getClassKeyByIndex(farA, 0, 1)) ? 0 : 1;
+		assertEquals("a", s.getClassKeyByIndex(farA, at, 1));
+		// About 1 / (1 + 1000) of the image score, so well under a hundredth of it.
+		assertTrue(s.getClassScoreByIndex(farA, at) > 0);
+		assertTrue(s.getClassScoreByIndex(farA, at) < near / 100);
+		s.setThreshold(0.5f);
+		assertEquals(-1, s.imageQuerySnap(farA));
+	}
+
+	@Test
+	public void weighsByPlace() throws Exception {
+		// Only b has a place; a class without one is never weighed by GPS.
+		s.createModel(zip, info("b 9.0 0.0\n"));
+		assertEquals(0, s.imageQuerySnap(snapAt(disk(0, 2), 0, 0)));
+		assertEquals(0, s.imageQuerySnap(snapAt(disk(0, 2), 9, 0)));
+		assertEquals(1, s.imageQuerySnap(snapAt(disk(4, 2), 9, 0)));
+		assertEquals(-1, s.imageQuerySnap(snapAt(disk(4, 2), 0, 0)));
+
+		// A snap without GPS data, or with it marked absent, is judged on the image alone.
+		assertEquals(1, query(disk(4, 2)));
+		int off = snap(disk(4, 2));
+		s.setGpsInfo(off, false, 0, 0);
+		assertEquals(1, s.imageQuerySnap(off));
+
+		// Changing GPS data after a query changes the next answer for the same snap.
+		int moved = snapAt(disk(4, 2), 9, 0);
+		assertEquals(1, s.imageQuerySnap(moved));
+		s.setGpsInfo(moved, true, 0, 0);
+		assertEquals(-1, s.imageQuerySnap(moved));
+		s.setGpsInfo(moved, true, 9, 0);
+		assertEquals(1, s.imageQuerySnap(moved));
+
+		// With both classes placed, each answers only near its own place.
+		s.createModel(zip, info("a 0.0 0.0\nb 9.0 0.0\n"));
+		assertEquals(0, s.imageQuerySnap(snapAt(disk(0, 2), 0, 0)));
+		assertEquals(-1, s.imageQuerySnap(snapAt(disk(0, 2), 9, 0)));
+		assertEquals(1, s.imageQuerySnap(snapAt(disk(4, 2), 9, 0)));
+		assertEquals(-1, s.imageQuerySnap(snapAt(disk(4, 2), 0, 0)));
 	}
 }
